The bottom option adapter can only report taps on a whole row. If an option has its own button or icon, a tap on it either counts as a row tap or, when the existing click listener is attached to it, reports nothing. Subclasses should be able to say which views inside a row are tappable, and a screen should be told which view was tapped, with the row's item and position. Long presses on those views should still count as row long presses. If a screen does not listen for these taps, they should count as row taps. Existing adapters must behave as before.

The adapter's whole click model rests on the root view of each row. onBindViewHolder stores the item in the root's tag and the position under R.id.tag_position, and both shared listeners read those values back from whatever view they receive. That is enough while an option is one tappable strip. It gives no help to an option that also contains a button, an icon or some other control with a meaning of its own.

The two obvious workarounds both fall short. If a subclass does nothing, an ordinary icon is not clickable, so the touch falls through to the root and the screen sees a normal row tap. If the subclass attaches innerOnClickListener to the icon, the listener reads v.tag from the icon rather than from the root. That tag is null unless someone has set it, so the null check fails and the tap disappears without any sign.

A subclass could copy both tags onto the child at every bind, but that repeats this class's bookkeeping in each adapter and takes over the child's own tag. It is also easy to get half right. If only the item is copied, the null check passes, v.getTag(R.id.tag_position) returns null, and the cast to Int fails as soon as an item listener is set. The base class already owns this link, so it is the right place to extend it.

I want the subclass to name the views and the base class to do the rest. The hook I add is childClickViews, which receives the typed binding and the view type and returns a list of views. Extending onBindingCreated instead is tempting, but it only receives the root, so every subclass would have to search for views that the binding already exposes as fields. Its default result is an empty list, so an adapter that does not override the hook gets no child listeners at all.

The views are wired once, in onCreateViewHolder, next to the existing root listeners. Each child listener captures the row's root and reads the root's tags only when the tap arrives. Capturing the item or position during a bind would mean new listeners on every bind, and a forgotten refresh would report old data. Capturing the root is safe, because a child stays inside the same root however often the row is recycled.

Reading tags and calling the listener is currently written out twice, once for clicks and once for long clicks, and child taps would be a third copy. I put it in one private function, reportTap, which takes the row that carries the tags and the view to report as separate arguments. The two existing listeners pass the same view for both. A child listener passes the root as the row and the child as the reported view.

Take a row bound at position 3 with an item X, and a trailing icon that the subclass wants to be tappable. Under the present lines, with innerOnClickListener attached to the icon, the icon's tag is null and onItemClickListener is never called. Under the new lines the icon is returned from childClickViews, and onItemChildClickListener receives the icon, 3 and X. A tap elsewhere on the row still gives onItemClickListener the root, 3 and X.

Now suppose the same row is recycled and bound at position 7 with an item Y. onBindViewHolder replaces both tags on the root, and nothing on the icon needs to change. The next tap on the icon reports the icon, 7 and Y, because the listener goes through the root it captured when the row was created. This is the case that a listener holding on to bound data would get wrong.

Long presses need explicit care. Once a child has a click listener it is clickable, so it consumes the touch and the root no longer sees a long press that starts there. Without further work, making an icon tappable would silently create a dead zone for onItemLongClickListener. I therefore give each child a long-click listener that calls innerOnLongClickListener with the root. The screen then receives the root as the view, just as it does when the press falls through an ordinary icon today.

There is a similar trap when a screen uses such an adapter without setting onItemChildClickListener. The child would swallow the tap and nothing would happen, although the same spot used to select the row. In that case I pass the tap to innerOnClickListener with the root, so it counts as a row tap. The child listener is looked up at tap time, so a screen may set it after the rows have been created, or clear it again.

Some limits belong in the comments. The hook must not return the root, since its click listener would be replaced. The wiring runs after onBindingCreated, so a click or long-click listener that a subclass sets there on a returned view is overwritten. A disabled child that is clickable still consumes the touch on Android, so a tap on it reaches neither listener. That is ordinary platform behaviour and I leave it alone.

I keep the existing meaning of the tags. The position is still the one from the last bind, and a bind with a null item still leaves the root's tags untouched. Child taps share both traits because they read the same two tags, so a child and its row can never disagree about which item they belong to. Changing when the tags are written is a separate question, and mixing it in would alter what current row listeners receive.

The option dialog adapter and the image filter pop-up both extend this class, so source compatibility matters. innerOnClickListener and innerOnLongClickListener keep their names and types, and for a root view they read the same tags and pass the same arguments as now. The long-click listener still returns true in every case. The new hook and the new listener property are visible to subclasses, so it still has to be checked that none of them already declares a member with either name.

A test should use a small subclass that returns one child from the hook. It should bind a row, click the child and expect that child, the position and the item, then bind the same holder to another item and expect the new pair. It should also check that without a child listener the row listener is called with the root, that a long press on the child reaches the long-click listener with the root, and that a row never bound reports nothing. A subclass that does not override the hook should show unchanged row clicks and long clicks.

@@ -3,7 +3,8 @@
  * binding, runs a hook on its root and attaches the shared click and long-click listeners.
  * onBindViewHolder fills the row through both fillItemView overloads, then stores the item and its
  * position as tags on the root. The listeners read those tags back at tap time, so rows never
- * bound with a non-null item report nothing.
+ * bound with a non-null item report nothing. Views inside a row that childClickViews returns report
+ * their own taps, also through the tags on the root.
  */
 package com.biz.user.profile.widget.bottomoptiondialog
 
@@ -40,6 +41,15 @@
 
     open fun onBindingCreated(root: View) {}
 
+    /**
+     * Views inside the row whose taps go to [onItemChildClickListener] rather than counting as a
+     * tap on the row. It is called once per created row, after [onBindingCreated], and any click or
+     * long-click listener already set on a returned view is replaced. The root must not be returned.
+     */
+    open fun childClickViews(itemVBinding: VB, viewType: Int): List<View> {
+        return emptyList()
+    }
+
     abstract fun fillItemView(
         itemVBinding: VB,
         data: D,
@@ -65,8 +75,8 @@
         if (null != item) {
             fillItemView(holder.itemVBinding, item, position)
             fillItemView(holder, item, position)
-            // These tags are the only link from a tapped view back to its data. The position is
-            // the one at the last bind.
+            // These tags are the only link from a tapped row, or a tapped child of it, back to its
+            // data. Children get no tags of their own. The position is the one at the last bind.
             holder.itemVBinding.root.tag = item
             holder.itemVBinding.root.setTag(R.id.tag_position, position)
         }
@@ -80,7 +90,27 @@
         // root's tags.
         viewBinding.root.setOnClickListener(innerOnClickListener)
         viewBinding.root.setOnLongClickListener(innerOnLongClickListener)
+        attachChildClicks(root, childClickViews(viewBinding, viewType))
         return SimpleViewHolder(viewBinding, root)
+    }
+
+    /**
+     * The child listeners hold the row's root and read its tags at tap time, so they stay correct
+     * when the row is recycled. A clickable child keeps long presses away from the row, so they are
+     * handed on to it here.
+     */
+    private fun attachChildClicks(row: View, children: List<View>) {
+        for (child in children) {
+            child.setOnClickListener { v ->
+                val listener = onItemChildClickListener
+                if (null != listener) {
+                    reportTap(row, v, listener)
+                } else {
+                    innerOnClickListener.onClick(row)
+                }
+            }
+            child.setOnLongClickListener { innerOnLongClickListener.onLongClick(row) }
+        }
     }
 
 
@@ -90,6 +120,10 @@
     ) : RecyclerView.ViewHolder(itemView)
 
 
+    /**
+     * Also receives long presses on the views from [childClickViews]. `v` is the row's root in
+     * either case.
+     */
     var onItemLongClickListener: ((v: View, position: Int, data: D) -> Unit)? = null
 
     /**
@@ -97,32 +131,41 @@
      * no item.
      */
     val innerOnLongClickListener = View.OnLongClickListener { v ->
-        val data = v.tag
-        if (null != data) {
-            onItemLongClickListener?.invoke(
-                v,
-                v.getTag(com.toki.android.R.id.tag_position) as Int,
-                v.tag as D
-            )
-        }
+        reportTap(v, v, onItemLongClickListener)
         true
     }
 
     var onItemClickListener: ((v: View, position: Int, data: D) -> Unit)? = null
+
+    /**
+     * Receives taps on the views from [childClickViews], with the tapped view as `v` and the
+     * position and item of its row. While it is null, those taps go to [onItemClickListener] as
+     * taps on the row.
+     */
+    var onItemChildClickListener: ((v: View, position: Int, data: D) -> Unit)? = null
 
     @JvmName("setOnItemClick")
     fun setOnItemClickListener(listener: (v: View, position: Int, data: D) -> Unit) {
         onItemClickListener = listener
     }
 
+    val innerOnClickListener = View.OnClickListener { v ->
+        reportTap(v, v, onItemClickListener)
+    }
+
     /**
-     * The `as Int` cast relies on tag_position having been set beside the item tag in
-     * onBindViewHolder.
+     * Passes [v] to [listener] with the position and item tagged on [row], or does nothing if the
+     * row carries no item. The `as Int` cast relies on tag_position having been set beside the item
+     * tag in onBindViewHolder.
      */
-    val innerOnClickListener = View.OnClickListener { v ->
-        val data = v.tag
+    private fun reportTap(
+        row: View,
+        v: View,
+        listener: ((v: View, position: Int, data: D) -> Unit)?
+    ) {
+        val data = row.tag
         if (null != data) {
-            onItemClickListener?.invoke(v, v.getTag(R.id.tag_position) as Int, v.tag as D)
+            listener?.invoke(v, row.getTag(R.id.tag_position) as Int, data as D)
         }
     }
 }
